Shape backgrounds lose or mishandle some arguments that are small or short. A stroke thinner than half a pixel, such as a 0.5dp outline on a low-density screen, rounds to zero and vanishes, which leaves an outline-only view with no background at all. Gradient color arrays with fewer than two entries, and corner radius arrays with fewer than eight, are handed on as they are, although the platform cannot draw them. Any positive stroke should stay visible, and short arrays should give a sensible, documented background. Arguments that already draw properly must look exactly as before.

setShape takes raw values and passes them straight to ShapeDrawableBuilder. The stroke goes through Math.round, and the colors and radii arrays go on untouched. That works for ordinary arguments, but three kinds of input fall outside what a GradientDrawable can use, and nothing at this point notices.

The stroke is the one that ordinary code can reach. The width is a float, so callers can ask for hairlines, and the status label on the personal information screen does so with DimensionUtil.dipToPx(0.5F). Presumably that call multiplies by the screen density. At density 1 the width is 0.5 and Math.round gives 1, which is fine. At density 0.75 it is 0.375 and Math.round gives 0, and the present comment says that a stroke is drawn only above 0.

The loss is worse than a missing detail. That caller passes mask 143, which has bit 3 set, so the fill goes back to its default of none. With no fill and a stroke of 0, the background draws nothing. The caller asked for a positive width and a color, and gets a bare label with no hint of why.

The arrays are a different case. A platform gradient needs at least two colors, and a rounded rectangle path needs eight radii, an x and a y value for each corner. A shorter array probably travels through the builder into the drawable and fails only when the view is first drawn, far from the call that supplied it. I have not confirmed what ShapeDrawableBuilder does with such arrays, so a check of that class is still worthwhile. Either way, setShape promises nothing about them today.

For the stroke I keep Math.round and correct only the one bad result: a width above 0 that rounds to 0 becomes 1. I considered Math.ceil, but it would turn 1.2 into 2 and thicken outlines that look right now. With the narrow rule, 0.375 gives 1 where it gave 0, while 0.5 still gives 1 and 1.4 still gives 1. Zero and negative widths come out of the rounding exactly as they do now, so a caller who passes 0 to mean no stroke still gets none.

For colors, the existing contract says that they take the place of the solid color when given. The natural reading of a one-entry array is therefore a flat fill in that color. An empty array names no color at all, so it should count as not given and leave the solid color in charge. In both cases I pass null as the gradient, which is already what a call without a gradient passes. Take an array holding only red, with solidColor 0: at present the one-entry array goes to setColors and 0 goes to setSolidColor. Afterwards setColors receives null and setSolidColor receives red. With two or more colors, the same array and the same solid color go through as before.

For radii, four values are the likely mistake, because a rectangle has four corners and the eight-value form is easy to forget. Four numbers have an obvious meaning, one radius per corner, so I expand them to pairs in the platform's order, clockwise from the top left. An input of 8, 8, 0, 0 is passed on as four values today. It becomes 8, 8, 8, 8, 0, 0, 0, 0, which rounds the two top corners and leaves the bottom ones square. Since the expansion fills a new array, the caller's own array is not altered.

Other short lengths have no clear meaning, so they count as not given and the single radius applies. Throwing an IllegalArgumentException would be stricter, but these are cosmetic helpers, and a plain corner is a smaller fault than a screen that crashes. The cost is that a wrong array no longer shows itself loudly, which is why the method comment has to spell the rule out. An array of eight or more values passes through as it is. I leave longer ones alone because the platform only requires that there be at least eight, and narrowing that would change a call that may work now.

All of this belongs in setShape and not in the individual forms. The mask version ends in a call to setShape, so handling the arguments there covers direct calls and masked calls with one set of rules. Putting it in setShape$default would miss direct callers. Changing the builder would reach every other user of it, whose needs I have not looked at. A short remark beside the mask explanation records that arguments without their bit set get the same treatment.

The rules go into four small private methods, one each for the gradient, the fill, the stroke and the corners, so the builder chain stays readable. The limits become named constants, because a bare 2, 4 and 8 in array checks would not explain themselves. No public signature changes, and a null array keeps its meaning: null colors leave the solid color in place and null radii leave the single radius in place.

The comment on setShape needs to change along with the behavior. Its phrase about rounding to whole pixels would be misleading once a thin stroke is held at one pixel, and the accepted array lengths are now part of what the method promises.

Tests should pin the stroke at 0, 0.375, 0.5 and 1.4, expecting 0, 1, 1 and 1 pixels. For colors they should cover null, empty, one and two entries, and for radii null, three, four and eight values, ideally drawing the view to a bitmap so that failures at draw time are caught. One case should go through the masked form with the fill bit set and a width of 0.375, since that combination is the one that leaves a view with no background today.

@@ -23,6 +23,12 @@
  * the default back for that argument.
  */
 public final class ViewExt {
+    // What a GradientDrawable needs: two colors for a gradient, and an x and a y radius for each
+    // of the four corners.
+    private static final int MIN_GRADIENT_COLORS = 2;
+    private static final int CORNER_COUNT = 4;
+    private static final int RADII_COUNT = 2 * CORNER_COUNT;
+
     private ViewExt() {
     }
 
@@ -89,23 +95,31 @@
     }
 
     /**
-     * Sets a GradientDrawable background. Shape 0 is a rectangle and 1 an oval. Gradient colors,
-     * when given, take the place of the solid color; a stroke is drawn only when its width is
-     * above 0 (rounded to whole pixels); radii, when given, take the place of the single radius.
+     * Sets a GradientDrawable background. Shape 0 is a rectangle and 1 an oval.
+     * <p>
+     * Gradient colors, when given, take the place of the solid color: two or more make a gradient,
+     * a single one fills the shape flat, and an empty array counts as not given.
+     * <p>
+     * A stroke is drawn only when its width is above 0. The width is rounded to whole pixels, but
+     * a width above 0 never becomes less than one pixel.
+     * <p>
+     * Radii, when given, take the place of the single radius: eight values are an x and a y radius
+     * per corner, four values are one radius per corner, both clockwise from the top left. An
+     * array of any other length below eight counts as not given.
      */
     public static void setShape(@NonNull View view, int shape, @Nullable GradientDrawable.Orientation orientation, @Nullable int[] colors,
             int solidColor, int strokeColor, float strokeWidth, int radius, @Nullable float[] radii) {
         view.setBackground(new ShapeDrawableBuilder()
                 .setShape(shape)
-                .setColors(orientation, colors)
-                .setSolidColor(solidColor)
-                .setStroke(Math.round(strokeWidth), strokeColor)
-                .setRadius(radius, radii)
+                .setColors(orientation, gradientColors(colors))
+                .setSolidColor(fillColor(colors, solidColor))
+                .setStroke(strokePixels(strokeWidth), strokeColor)
+                .setRadius(radius, cornerRadii(radii))
                 .build());
     }
 
     // Bits 0 to 7 of the mask put back the defaults: rectangle, no gradient, no fill, no stroke,
-    // no corners.
+    // no corners. An argument whose bit is clear is treated as in a direct call of setShape.
     public static void setShape$default(View view, int shape, GradientDrawable.Orientation orientation, int[] colors,
             int solidColor, int strokeColor, float strokeWidth, int radius, float[] radii, int mask, Object marker) {
         setShape(view,
@@ -169,6 +183,40 @@
         setShape$default(view, shape, orientation, colors, solidColor, strokeColor, strokeWidth, radius, radii, mask, marker);
     }
 
+    // The colors to make a gradient of, or null when there are too few for one.
+    @Nullable
+    private static int[] gradientColors(@Nullable int[] colors) {
+        return colors != null && colors.length >= MIN_GRADIENT_COLORS ? colors : null;
+    }
+
+    // A single gradient color is a flat fill; otherwise the solid color stands.
+    private static int fillColor(@Nullable int[] colors, int solidColor) {
+        return colors != null && colors.length == 1 ? colors[0] : solidColor;
+    }
+
+    // Rounds to whole pixels, but keeps a hairline that would round to 0 at one pixel.
+    private static int strokePixels(float strokeWidth) {
+        int pixels = Math.round(strokeWidth);
+        return strokeWidth > 0 && pixels == 0 ? 1 : pixels;
+    }
+
+    // The x and y radii of the corners, or null when the single radius applies.
+    @Nullable
+    private static float[] cornerRadii(@Nullable float[] radii) {
+        if (radii == null || radii.length >= RADII_COUNT) {
+            return radii;
+        }
+        if (radii.length != CORNER_COUNT) {
+            return null;
+        }
+        float[] expanded = new float[RADII_COUNT];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            expanded[2 * corner] = radii[corner];
+            expanded[2 * corner + 1] = radii[corner];
+        }
+        return expanded;
+    }
+
     /**
      * A background that follows one view state: stateColor while the view is in that state (for
      * android.R.attr.state_enabled, while enabled), normalColor otherwise.
